Other report pages send the user to the storage domain summary, but they cannot pass along an error that happened just before. Today the only alert this page can show is its own failure to load the domain table. So if an action on another page fails and the user lands here, the failure is not shown. The page should accept an error from the page that forwards to it and show it once in the normal page alert. A failure to load the page's own data should still win, because it is what the user sees now.

Today the page has exactly one source of alerts. In beginDisplay it fetches the container child and calls populateData on it. If that throws a ConfigMgmtException, it traces the message and calls SEAlertComponent.error with the summary key "se6x20ui.error.error" and the caught exception. Nothing else in the class ever raises an alert, and the class keeps no state beyond the page title model, the child view and the static cached class of the child view.

Other report pages reach this one by obtaining it through getViewBean(SVSDSummaryViewBean.class). At least the initiators summary and the storage pools summary do this, probably to forward to it. At that moment the caller holds the concrete view bean instance, but the class offers nothing it could set on it. A caller that has just hit an error and sends the user here has two choices. It can show the error on its own page and not navigate, or it can navigate and lose the error. That gap is what I want to close.

The smallest shape that fits is a public method on this bean. It takes a summary key and a ConfigMgmtException and keeps them in two instance fields. beginDisplay then shows them through the same SEAlertComponent.error call the page already uses for its own load failures. The forwarding page calls the setter on the bean it got from getViewBean and then forwards. In JATO the display of that forward runs on the same instance, so plain fields are enough and no page session attribute is needed. The error only has to live from the handler to the display within one request. Keeping it in the page session would carry it into later submissions of this page, which is exactly what must not happen.

I take a ConfigMgmtException rather than a bare message string for two reasons. It is the only type the existing alert call is shown to accept here, and it is what the callers in this package deal in. A null summary key falls back to the key the page already uses for load errors. To avoid writing that literal twice, I lift it into a private constant and use the constant in the existing catch block as well. The text the user sees for a load failure stays the same. A null exception is a programming error on the caller's side, so the setter throws IllegalArgumentException. That is the same style createChild already uses for a bad child name.

The interesting decision is what happens when both alerts exist. The page alert is a single component. Calling SEAlertComponent.error twice probably just replaces the first message with the second, so showing both is not really on offer. I prefer the load failure. It describes the page the user is looking at right now, and an empty or partial domain table with someone else's error above it would be misleading. So beginDisplay tracks a local flag that the catch block sets. After the view handling it shows the forwarded error only when the flag is still false. When the forwarded error is suppressed, I leave a verbose trace so it does not vanish without a sign in the log.

The flag starts false, which also covers the branch where the container child is null. In that branch nothing is loaded and nothing fails, so a forwarded error is shown. That seems right: the caller wanted the user to see it, and nothing more important competes for the alert. The help link is still set only inside the non-null branch, exactly as now. I do not touch that part.

Whichever way the decision goes, the pending error is cleared at the end of beginDisplay. A bean instance that is displayed again then does not repeat an old failure. Clearing always happens, also when the error was suppressed. A suppressed error that reappears on a later display would be even more confusing than one that is dropped.

I also add a small query so a caller, or a test, can ask whether a forwarded error is still waiting. It is cheap and makes the lifecycle observable. The show and clear steps stay private helpers near the other utility method, so beginDisplay gains only a few lines.

Here is an example. A caller obtains the bean and hands over a null key and an exception whose message is "pool busy", and populateData then succeeds. Under the present lines the caller has no way to do this, and the page displays with no alert at all. Under the new lines the alert shows summary "se6x20ui.error.error" with that exception, and hasForwardedAlert is false afterwards.

Second example: same hand-over, but populateData throws its own ConfigMgmtException. Today that exception alone is shown with "se6x20ui.error.error". After the change the result on screen is the same. The forwarded error is traced as superseded and then cleared.

Nothing changes for callers that do not use the new method. The constructor, registerChildren, createChild, the page view menu handler, the child name constant and the page title model all stay as they are. The two getViewBean call sites compile and behave exactly as before. The existing error path keeps the same key, the same trace text and the same order relative to setHelpLink.

Two other options came to mind. One is a request attribute that this page reads in beginDisplay. That would work without a new method, but the contract would hide in a string name that both sides must agree on, and the compiler could not check the exception type. The other is for callers to call SEAlertComponent.error on this bean directly before forwarding. That bypasses the decision about which error wins, and it may also be overwritten or cleared by the page's own display logic in ways I would rather not depend on.

A test should pin down four things. First, a forwarded error appears when the load succeeds, using the fallback summary key when none is given and the given key otherwise. Second, it is suppressed when populateData throws, and the load error is what remains. Third, it is shown when the container child is missing. Fourth, hasForwardedAlert returns false after any display, and passing a null exception throws IllegalArgumentException while leaving any previously set error in place.

One thing still to check is whether SEViewBeanBase itself clears or resets the alert during its own beginDisplay. The forwarded error is raised after super.beginDisplay has run, so even if it does, the new alert is set afterwards and should survive to rendering. I expect this to hold, but it is worth confirming in the test above.

@@ -25,6 +25,10 @@
     private static final String DEFAULT_DISPLAY_URL =
         "/jsp/reports/SVSDSummary.jsp";
 
+    // Summary key used for the page's own errors and for forwarded errors
+    // that do not name one.
+    private static final String DEFAULT_ALERT_KEY = "se6x20ui.error.error";
+
     /**
      * Child view names.
      */
@@ -32,6 +36,18 @@
 
     private CCPageTitleModel pageTitleModel = null;
     private SVSDSummaryView summaryView;
+
+    /**
+     * Summary message key of an error handed over by the page that
+     * forwarded to this one, or null if there is none.
+     */
+    private String forwardedAlertKey = null;
+
+    /**
+     * Error handed over by the page that forwarded to this one, or null
+     * if there is none.
+     */
+    private ConfigMgmtException forwardedAlertException = null;
     
     /**
      * Default constructor.
@@ -91,6 +107,7 @@
          
 
         // Data is loaded on every display, so the table always reflects the current domains.
+        boolean loadFailed = false;
         if (view != null) {
              
             try {
@@ -99,7 +116,8 @@
             } catch (ConfigMgmtException cex) {                   
                 Trace.error(this, "beginDisplay", "Error: " + cex.getMessage());
                 SEAlertComponent.error(this,
-                    "se6x20ui.error.error", cex);
+                    DEFAULT_ALERT_KEY, cex);
+                loadFailed = true;
             }
              
             // The help link is only set when the container view exists.
@@ -108,6 +126,18 @@
             //request failed for some reason
             Trace.verbose(this, "beginDisplay", "View is null");
         }
+
+        // An error from loading this page's own data is more pressing than
+        // one handed over by the previous page, so the forwarded error is
+        // only shown when the load did not fail. Either way it is shown at
+        // most once.
+        if (!loadFailed) {
+            showForwardedAlert();
+        } else if (hasForwardedAlert()) {
+            Trace.verbose(this, "beginDisplay",
+                "Forwarded error superseded by load error");
+        }
+        clearForwardedAlert();
  
      
     }     // end of ********************* beginDisplay
@@ -118,6 +148,41 @@
     public void handlePageViewMenuHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
         ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
+    }
+
+    // -----------------------------------------------------
+    // FORWARDED ALERTS
+    // -----------------------------------------------------
+
+    /**
+     * Hand an error over to this page so that it is shown in the page
+     * alert the next time the page is displayed. A page that sends the
+     * user here after a failed operation calls this on the view bean it
+     * obtained before forwarding to it.
+     *
+     * @param summaryKey the message key of the alert summary, or null to
+     *        use the same summary as the page's own load errors
+     * @param ex the error to show; must not be null
+     */
+    public void setForwardedAlert(String summaryKey, ConfigMgmtException ex) {
+        Trace.methodBegin(this, "setForwardedAlert");
+        if (ex == null) {
+            throw new IllegalArgumentException(
+                "Forwarded alert requires an exception");
+        }
+        forwardedAlertKey =
+            (summaryKey != null) ? summaryKey : DEFAULT_ALERT_KEY;
+        forwardedAlertException = ex;
+    }
+
+    /**
+     * Tell whether an error handed over by a forwarding page is still
+     * waiting to be shown.
+     *
+     * @return true if an alert is pending
+     */
+    public boolean hasForwardedAlert() {
+        return forwardedAlertException != null;
     }
 
     // -----------------------------------------------------
@@ -134,6 +199,28 @@
         return model;
     }     // end of ****************** createPageTitleModel
 
+    /**
+     * Show the error handed over by the forwarding page, if any.
+     */
+    private void showForwardedAlert() {
+        if (forwardedAlertException == null) {
+            return;
+        }
+        Trace.verbose(this, "showForwardedAlert",
+            "Showing forwarded error: " + forwardedAlertException.getMessage());
+        SEAlertComponent.error(this,
+            forwardedAlertKey, forwardedAlertException);
+    }
+
+    /**
+     * Drop the error handed over by the forwarding page so that it is
+     * shown only once.
+     */
+    private void clearForwardedAlert() {
+        forwardedAlertKey = null;
+        forwardedAlertException = null;
+    }
+
         
     static Class classForName(String s)
     {
